Departments for a disease can only be looked up by its exact name. The all-diseases listing returns each disease's code alongside its name, but a caller holding that code has no way to ask the disease–department relation table which departments it belongs to. It would first have to find the name, and then depend on the name matching exactly. We need a lookup by disease code that returns the same disease/department rows as the name lookup. It should also trim the input the same way, and name lookups must keep behaving exactly as they do now.

Today `queryDiseaseDepts` builds one SQL string inline. It starts from `m_disease_has_department`, left-joins `disease` and `m_department`, and ends in `where n.icdname=?`. The parameter is the trimmed name, or an empty string when the name is null or blank. `DiseaseSpecialtyDepartRowMapper` then maps each row into a `DiseaseSpecialtyDepart`. `queryAllDiseaseDepts` reads the same `disease` table and already selects `t.code as DiseaseCode`, so that column exists. The relation query never filters on it, and name is the only key a caller can use.

The gap matters because codes are the stable identifier. Names can carry small textual differences that an `=` comparison will not forgive, while the code is what a caller naturally keeps after listing diseases. The service layer only reaches the relation through `queryDiseaseDepts(diseaseName)`, so a code-based lookup has to start in this DAO.

The obvious shortcut is to copy the whole SQL string into a second method and change the last line. That leaves two twelve-line copies of the same join that can drift apart. Instead I want the shared part, everything up to and including the `m_department` join and its trailing newline, held once in a private static constant. Each method then appends its own `where` clause. For the name lookup the final string is character for character what it sends today: the constant ends in `"...md.id\n"` and the method appends `"    where n.icdname=?"`. The code lookup appends `"    where n.code=?"` instead. The comment about LEFT JOIN semantics moves onto the constant and is reworded, because the filter column now depends on the caller. What it says still holds for both variants: a missing department row still yields a link with null department columns and an id of 0 from `getInt`, and the disease-side WHERE still drops links whose disease row is missing.

I also considered a single method with a flag that picks the column. A boolean that silently changes what the string argument means is easy to misuse, though. A separately named method, `queryDiseaseDeptsByCode`, reads clearly at the call site and leaves the existing signature untouched. The existing `queryDiseaseDepts(diseaseName)` keeps its name, parameters and result, so the service call keeps compiling and returns the same rows.

The trimming rule, a blank or null value becoming `""` and anything else being trimmed, should be identical for both lookups. I am moving it into a small private helper rather than repeating the `StringUtils.isNotBlank` block. The Chinese comment about stripping leading and trailing spaces goes with it. The comment in `queryDiseaseDepts` describing the comparison on name stays, because it still describes what happens to the name.

For example, `queryDiseaseDepts(" Asthma ")` now sends the SQL ending in `where n.icdname=?` with `"Asthma"`. After the change it sends exactly the same text and parameter. `queryDiseaseDeptsByCode(" J45 ")` has no counterpart today. After the change it sends the same join ending in `where n.code=?` with `"J45"`, and returns every linked department of the disease whose code is `J45`. `queryDiseaseDeptsByCode(null)` sends `""`, which matches a disease only if its code is literally empty, the same way a blank name behaves now.

Edge cases follow from the shared shape. If several disease rows share a code, every matching link comes back, just as duplicate names do today. A code with no links returns an empty list, not null, because `query` always returns a list. The rows carry `disease_id`, the disease name and the department columns exactly as the name query does, so the result type is the same `DiseaseSpecialtyDepart`. The file header also needs updating, since it says departments are answered "in two ways" and that would no longer be true.

A test should pin down four things. The name query's final SQL and parameter stay unchanged. The code query filters on `n.code` with a trimmed value. A blank code is sent as an empty string rather than null. Both queries map a row whose department is missing to id 0 and a null name.

@@ -1,8 +1,8 @@
 /*
- * Answers which departments a disease belongs to in two ways. queryAllDiseaseDepts returns every
- * disease with its raw Depts text, while queryDiseaseDepts follows m_disease_has_department to
- * department names for one exact disease name. Each query aliases its columns to the labels its
- * private row mapper reads.
+ * Answers which departments a disease belongs to in three ways. queryAllDiseaseDepts returns every
+ * disease with its raw Depts text, while queryDiseaseDepts and queryDiseaseDeptsByCode follow
+ * m_disease_has_department to department names for one exact disease name or one exact disease
+ * code. Each query aliases its columns to the labels its private row mapper reads.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -20,6 +20,24 @@
 
 public class DiseaseDeptsDao extends JdbcDaoSupport {
 
+	/**
+	 * 疾病科室关系查询的公共部分, 调用方追加 where 条件.
+	 */
+	// When a link's department row is missing, LEFT JOIN still returns the link with null
+	// department columns, and the mapper's getInt turns the null id into 0; the WHERE that each
+	// caller appends on a disease column drops links whose disease is missing.
+	private static final String DISEASE_DEPTS_SQL = "SELECT \n"
+			+ "    m.disease_id,\n"
+			+ "    n.icdname AS disease_name,\n"
+			+ "    md.id AS specialty_depart_id,\n"
+			+ "    md.name as specialty_depart_name\n"
+			+ "FROM\n"
+			+ "    m_disease_has_department m\n"
+			+ "        LEFT JOIN\n"
+			+ "    disease n ON m.disease_id = n.id\n"
+			+ "        LEFT JOIN\n"
+			+ "    m_department md on m.department_id = md.id\n";
+
 	public List<DiseaseDepts> queryAllDiseaseDepts() {
 		// There is no filter or paging, so the result holds one entry per row of the disease
 		// table.
@@ -33,30 +51,33 @@
 	 * @return 疾病科室列表.
 	 */
 	public List<DiseaseSpecialtyDepart> queryDiseaseDepts(String diseaseName) {
-		// When a link's department row is missing, LEFT JOIN still returns the link with null
-		// department columns, and the mapper's getInt turns the null id into 0; the WHERE on
-		// n.icdname drops links whose disease is missing.
-		String sql = "SELECT \n"
-				+ "    m.disease_id,\n"
-				+ "    n.icdname AS disease_name,\n"
-				+ "    md.id AS specialty_depart_id,\n"
-				+ "    md.name as specialty_depart_name\n"
-				+ "FROM\n"
-				+ "    m_disease_has_department m\n"
-				+ "        LEFT JOIN\n"
-				+ "    disease n ON m.disease_id = n.id\n"
-				+ "        LEFT JOIN\n"
-				+ "    m_department md on m.department_id = md.id\n"
-				+ "    where n.icdname=?";
+		String sql = DISEASE_DEPTS_SQL + "    where n.icdname=?";
 		// The name is compared with =, not LIKE, after trimming; e.g. " Asthma " is sent as
 		// "Asthma". A null or blank name is sent as an empty string rather than null.
+		Object[] param = {toQueryParam(diseaseName)};
+		return super.getJdbcTemplate().query(sql,param, new DiseaseSpecialtyDepartRowMapper());
+	}
+
+	/**
+	 * 根据疾病编码从疾病科室关系表中查询相关科室.
+	 * @param diseaseCode 疾病编码.
+	 * @return 疾病科室列表.
+	 */
+	public List<DiseaseSpecialtyDepart> queryDiseaseDeptsByCode(String diseaseCode) {
+		// The code is compared with = after trimming, exactly like the name in queryDiseaseDepts;
+		// a null or blank code is sent as an empty string rather than null.
+		String sql = DISEASE_DEPTS_SQL + "    where n.code=?";
+		Object[] param = {toQueryParam(diseaseCode)};
+		return super.getJdbcTemplate().query(sql,param, new DiseaseSpecialtyDepartRowMapper());
+	}
+
+	private String toQueryParam(String value) {
 		String para = "";
 		// 去除传入参数的首尾空格
-		if(StringUtils.isNotBlank(diseaseName)){
-			para=diseaseName.trim();
+		if(StringUtils.isNotBlank(value)){
+			para=value.trim();
 		}
-		Object[] param = {para};
-		return super.getJdbcTemplate().query(sql,param, new DiseaseSpecialtyDepartRowMapper());
+		return para;
 	}
 
 	private class DiseaseDeptsRowMapper implements RowMapper {
